The app earnings list in collapsed mode always stops at three rows, and the "more" link always sits on the third row. A screen that wants a shorter or longer preview, such as a compact card with one or two apps or a roomier summary with five, cannot get one without copying the adapter. Callers should be able to choose how many rows the collapsed list shows, when it is built or later, with the "more" link on the last row shown. Existing callers who choose nothing should still see exactly three rows, as they do now.

Today the collapsed preview is governed by one literal repeated in two places. getItemCount returns 3 when filteredItems holds more than three rows and collapsed is true, and otherwise returns the full size. onBindViewHolder tests the same condition, filteredItems.size() > 3 && collapsed, and then makes moreView visible only at position 2. The class comment, the comment on the collapsed field, the example in getItemCount and the comment on the "more" listener all talk about three rows and the third row. The number is not derived from anything; it is simply written in.

That is the gap. The adapter is built with a collapsed flag, so a caller can ask for a preview, but it cannot say how big the preview is. A dashboard card that has room for only one top app, or a summary that wants five, would have to fork the class. Because the limit and the position of the link are coupled by hand, 3 in one spot and 2 in the other, changing one without the other would put the link on a row that is not last, or on a row that is never shown.

I want a single value, collapsedRows, that both checks read. getItemCount caps at it, and the link goes on index collapsedRows - 1, the last shown row. To keep the two checks from drifting apart again I fold the shared condition into a small private helper, isCapped, which is true when collapsed is set and filteredItems has more rows than collapsedRows. getItemCount returns collapsedRows when it is true, and the bind uses it to decide whether any row gets the link at all.

For the default I name the existing number as a public constant, DEFAULT_COLLAPSED_ROWS, set to 3, and initialise the field with it. Making it public lets a caller that only wants to restore the usual preview say so by name instead of repeating a bare 3.

The caller chooses the value through a new five-argument constructor that takes collapsedRows after the collapsed flag. The existing four-argument constructor stays with the same signature and delegates to the new one with the default, so every current call site keeps compiling and keeps getting three rows. The body that does the real work moves into the five-argument constructor unchanged, with one extra assignment of collapsedRows next to the assignment of collapsed.

I also want the value to be changeable after construction, because a screen may decide the preview size only after layout, or switch it on rotation. A setter, setCollapsedRows, stores the new value and calls notifyDataSetChanged so the item count and the link move together. It returns early when the value does not change, so it does not rebind for nothing. A plain getter, getCollapsedRows, lets a caller read back what it set. I considered making collapsed itself settable too, but that is a different option, switching preview mode on and off, and it is not what is missing here; the flag stays fixed at construction.

The value needs a floor. With zero, isCapped would be true for any non-empty collapsed list, getItemCount would return 0 and the link would be assigned to index -1, so the list would be empty with no way to reach the full screen. A negative value would make getItemCount return a negative count. So both the new constructor and the setter reject anything below one with an IllegalArgumentException that includes the rejected number, through one shared private check. The check in the constructor runs before any other work, so a bad value fails before settings or the analytics logger are initialised. An upper bound is not needed: a limit at or above the row count just means isCapped is false and the whole list shows without a link, which is also what happens today when there are three or fewer rows.

Here is how the present lines and the new ones compare for a few inputs. With seven rows and collapsed true, today getItemCount gives 3 and moreView is visible on position 2. With the four-argument constructor after the change, collapsedRows is 3, isCapped is true because 7 > 3, getItemCount still gives 3, and the link is still at index 2, so nothing a current caller sees changes. With seven rows, collapsed true and collapsedRows 5, getItemCount gives 5 and the link appears at position 4. With five rows and collapsedRows 5, isCapped is false because 5 is not greater than 5, so all five rows show and none has the link, mirroring today's behaviour for exactly three rows. With two rows, either way the count is 2 and no link shows.

The filter keeps working as before. publishResults replaces filteredItems and calls notifyDataSetChanged, and isCapped reads filteredItems, so a filter that narrows seven rows to four with collapsedRows 5 drops the cap and the link, just as narrowing to three does today with the fixed limit. The "more" listener is still attached to every row and is still created from the adapter itself, so the full filtered list it hands on is unaffected; only its comment needs to say collapsedRows rows instead of three.

One side effect of the setter deserves a note. notifyDataSetChanged rebinds every shown row, and onBindViewHolder sets the tag back to "C" and hides scrollView unless expandFirst is still pending for position 0. Since expandFirst is cleared on the first bind of position 0, a row the user expanded will collapse again when the limit changes. The filter already behaves the same way whenever it publishes new rows, so this is consistent with the adapter's existing handling of expansion rather than a new problem, and I leave it as it is.

Because getItemViewType returns the position, RecyclerView only reuses a holder for the same position, so growing the limit simply creates holders for the new positions, and shrinking it leaves old holders unused. The bind sets moreView's visibility on every row in both branches, so a row that carried the link under an old limit loses it after the rebind. That matters for the setter: going from 3 to 5 must hide the link on index 2 and show it on index 4, and the existing GONE branch does exactly that.

Several comments become false and need mending: the class header's description of collapsed mode, the comment on the collapsed field, the worked example in getItemCount, and the two comments around the "more" link in the bind. I rewrite each to refer to collapsedRows and the last shown row, with the default named where the old text said three.

A test should pin down that the four-argument constructor yields a count of 3 and the link at index 2 for seven collapsed rows, that collapsedRows 5 yields 5 and the link at index 4, that a list exactly as long as the limit shows every row without a link, that collapsed false ignores the limit entirely, and that the constructor and the setter both throw IllegalArgumentException for 0 and for -1. It should also check that setCollapsedRows followed by a rebind moves the link, and that setting the same value again does not trigger a change notification. Names and signatures the rest of the program relies on, the four-argument constructor, the view holder and its public fields, stay exactly as they are.

@@ -3,8 +3,9 @@
  * the stored currency and a platform icon, and can expand to show detailed ad metrics. Expansion
  * state lives in each row layout's tag, which is set here on bind and toggled by
  * AdUnitRowClickListener; the first row can be expanded once, on its first bind. In collapsed mode
- * only three rows are counted, and the third shows a "more" link that opens the full filtered list
- * in another screen. App details come from the shared dashboard list, or from JSON saved in
+ * only collapsedRows rows are counted (three unless the caller chooses otherwise), and the last of
+ * them shows a "more" link that opens the full filtered list in another screen. App details come
+ * from the shared dashboard list, or from JSON saved in
  * settings when that list is empty.
  */
 package app.earning.ui;
@@ -59,13 +60,31 @@
      */
     boolean expandFirst = false;
     /**
-     * When true, getItemCount caps at three and the third row gets the "more" link.
+     * Rows shown in collapsed mode when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+    /**
+     * When true, getItemCount caps at collapsedRows and the last shown row gets the "more" link.
      */
     boolean collapsed = false;
+    /**
+     * How many rows collapsed mode shows; always at least one.
+     */
+    int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     AnalyticsLogger analyticsLogger;
 
     public AppEarningsAdapter(Context context, List<ReportRow> items, boolean expandFirst, boolean collapsed) {
+        this(context, items, expandFirst, collapsed, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Like the four-argument constructor, but collapsed mode shows collapsedRows rows instead of
+     * DEFAULT_COLLAPSED_ROWS. Throws IllegalArgumentException when collapsedRows is below one.
+     */
+    public AppEarningsAdapter(Context context, List<ReportRow> items, boolean expandFirst, boolean collapsed, int collapsedRows) {
+        checkCollapsedRows(collapsedRows);
         DashboardData.getInstance();
         this.expandFirst = false;
         this.collapsed = false;
@@ -78,16 +97,47 @@
 
         this.expandFirst = expandFirst;
         this.collapsed = collapsed;
+        this.collapsedRows = collapsedRows;
 
         this.analyticsLogger.initialize(this.context);
     }
 
+    /**
+     * Changes how many rows collapsed mode shows and rebinds the list, which moves the "more"
+     * link to the new last row. It has no visible effect unless the adapter was built collapsed.
+     * Throws IllegalArgumentException when collapsedRows is below one.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        checkCollapsedRows(collapsedRows);
+        if (this.collapsedRows == collapsedRows)
+            return;
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /** How many rows collapsed mode shows. */
+    public int getCollapsedRows() {
+        return this.collapsedRows;
+    }
+
+    private static void checkCollapsedRows(int collapsedRows) {
+        // Zero or fewer would show no rows at all and put the "more" link on no reachable row.
+        if (collapsedRows < 1)
+            throw new IllegalArgumentException("collapsedRows must be at least 1, got " + collapsedRows);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: seven rows with collapsed set give 3, while two rows give 2 either way.
-        if(this.filteredItems.size() > 3 && collapsed)
-            return(3);
+        // Example: seven rows with collapsed set and the default of three give 3, while two rows
+        // give 2 either way.
+        if(isCapped())
+            return(collapsedRows);
         return this.filteredItems.size();
+    }
+
+    /** True when collapsed mode hides rows, that is when there are more rows than it shows. */
+    private boolean isCapped() {
+        return this.filteredItems.size() > collapsedRows && collapsed;
     }
 
     @Override
@@ -178,10 +228,10 @@
         // same figures as this bind.
         viewHolder.rowLayout.setOnClickListener(new AdUnitRowClickListener(this, position, viewHolder, row, localCurrencySymbol));
 
-        // Only the third row, index 2, shows "more", and only when collapsed with more than three
-        // rows.
-        if(this.filteredItems.size() > 3 && collapsed) {
-            if(position == 2) {
+        // Only the last shown row, index collapsedRows - 1, shows "more", and only when collapsed
+        // with more rows than collapsedRows.
+        if(isCapped()) {
+            if(position == collapsedRows - 1) {
                 viewHolder.moreView.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.moreView.setVisibility(View.GONE);
@@ -190,8 +240,8 @@
             viewHolder.moreView.setVisibility(View.GONE);
         }
 
-        // Every row gets this listener, and it sends the whole filtered list, not just the three
-        // rows shown.
+        // Every row gets this listener, and it sends the whole filtered list, not just the
+        // collapsedRows rows shown.
         viewHolder.moreView.setOnClickListener(new ViewAllAppsClickListener(this));
     }
 
